A caller that holds an int for the record's short value, or a long for either of its two int values, has to cast before storing. When the number does not fit, the cast quietly keeps a different one: 40000 is stored as -25536, and nothing signals the loss. Callers should be able to hand over the wider number directly and get an IllegalArgumentException naming the value's field and the rejected number when it does not fit, with the record left as it was. The existing setters must behave as before, and records already serialized must still load.

The record keeps one number as a short and two as ints, and their setters take exactly those types and assign the argument straight to the field. A caller with an int for shortValue, or a long for firstInt or secondInt, therefore has to narrow it first. The comment on shortValue even spells out the outcome: the cast turns 40000 into -25536. By the time the setter runs, the original number is gone, so no check inside setShortValue(short) could ever notice. The check has to happen where the wide number is still available.

So what is needed is an entry point that accepts the wider type, compares it with the range of the field, and only then narrows. The most obvious shape is an overload beside each setter, such as an int version of setShortValue. I decide against that because of the last comment in the class: there is no declared serialVersionUID, so Java derives one from the class shape. That derivation covers non-private methods as well as fields, so even one new public overload on the record would give it a new ID, and streams written earlier would be refused.

Declaring an explicit serialVersionUID would remove that sensitivity, but it only helps if the number equals the one computed today. I do not have that number, and a guessed one would cause the very failure I want to avoid. A nested static class gets round the problem. Its methods belong to its own class and do not enter the outer class's computation. I also have it write through the public setters instead of touching the private fields, because some compiler targets generate hidden non-private accessors on the outer class for private access, and those would count.

I call it NarrowingSetters and keep it stateless, with a private constructor and one static method per narrow field, each taking the record and the wide value. The short method compares against Short.MIN_VALUE and Short.MAX_VALUE. The two int methods share a small helper that casts the long to int and checks that the result still equals the original, which holds exactly when the value fits. The helper takes the field name so that the message says which of the two ints was wrong.

Two inputs show the difference. Today a caller with 40000 writes setShortValue((short) 40000) and the record holds -25536. Passing 40000 to the nested setShortValue throws IllegalArgumentException with the message "shortValue out of range: 40000". Likewise 4294967297L cast for setFirstInt ends up as 1 today, while the nested setFirstInt throws "firstInt out of range: 4294967297". A value that fits, say 1200, ends up as 1200 by either route.

The order of work matters for failures. The range check comes before the setter is called, so a refused number leaves the previous content of the field in place. I choose an exception over clamping to the nearest limit, since clamping would again store a number that nobody supplied. A null record gets no special handling: a fitting value then ends in a NullPointerException at the setter call, which is the ordinary result of that mistake.

The direct setters keep their signatures and bodies, so code that already passes a short or an int is unaffected, and code that deliberately casts still gets the wrapped value. Some comments do have to move with this. The one on shortValue says a caller starting from an int must cast, which stops being true. The serialization comment should mention non-private methods and explain why the new class is nested, or someone may tidy its methods up into the record and break old streams.

A test should pin the limits: 32767 and -32768 are stored, 32768 and -32769 are refused, and the same holds one step either side of Integer.MAX_VALUE and Integer.MIN_VALUE for both int fields. It should also set a value, attempt a refused one, and confirm that the first is still there. Comparing the ID that ObjectStreamClass reports for the record before and after the work would confirm that serialized data stays readable.

@@ -18,8 +18,8 @@
      */
     private long firstLong;
     /**
-     * A short holds only -32768 to 32767, so a caller that starts from an int must cast it. For
-     * example, (short) 40000 is stored as -25536.
+     * A short holds only -32768 to 32767. A caller that starts from an int can cast it, but then
+     * (short) 40000 is stored as -25536; NarrowingSetters refuses such a value instead.
      */
     private short shortValue;
     private int firstInt;
@@ -107,10 +107,16 @@
         this.firstLong = longValue;
     }
 
+    /**
+     * For an int that may not fit, use {@link NarrowingSetters#setShortValue(DataRecord2, int)}.
+     */
     public void setShortValue(short shortValue) {
         this.shortValue = shortValue;
     }
 
+    /**
+     * For a long that may not fit, use {@link NarrowingSetters#setFirstInt(DataRecord2, long)}.
+     */
     public void setFirstInt(int intValue) {
         this.firstInt = intValue;
     }
@@ -174,6 +180,9 @@
         this.seventhText = seventhText;
     }
 
+    /**
+     * For a long that may not fit, use {@link NarrowingSetters#setSecondInt(DataRecord2, long)}.
+     */
     public void setSecondInt(int secondInt) {
         this.secondInt = secondInt;
     }
@@ -184,10 +193,44 @@
 
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing
-     * or retyping a field changes that ID, and streams written before the change then fail to
-     * deserialize.
+     * or retyping a field changes that ID, as does adding a method that is not private, and streams
+     * written before the change then fail to deserialize. NarrowingSetters is a nested class for
+     * that reason: its methods do not count towards the ID of this class.
      */
     public void setEighthLong(long eighthLong) {
         this.eighthLong = eighthLong;
     }
+
+    /**
+     * Stores wider numbers in the short and int fields of a record. A number that does not fit
+     * raises IllegalArgumentException and leaves the record unchanged. Only the public setters are
+     * used, so the record needs no extra accessors.
+     */
+    public static final class NarrowingSetters {
+        private NarrowingSetters() {
+        }
+
+        public static void setShortValue(DataRecord2 target, int value) {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("shortValue out of range: " + value);
+            }
+            target.setShortValue((short) value);
+        }
+
+        public static void setFirstInt(DataRecord2 target, long value) {
+            target.setFirstInt(toInt("firstInt", value));
+        }
+
+        public static void setSecondInt(DataRecord2 target, long value) {
+            target.setSecondInt(toInt("secondInt", value));
+        }
+
+        private static int toInt(String field, long value) {
+            int narrowed = (int) value;
+            if (narrowed != value) {
+                throw new IllegalArgumentException(field + " out of range: " + value);
+            }
+            return narrowed;
+        }
+    }
 }
